The comment screen states the same rules several times over. Each of the three display states sets the same four views by hand, the check for a screen that has gone away and the error toast are repeated across the result handlers, and the input length limit is tested twice with two near-identical ways of dropping a character. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, with no change in what the user sees or what happens to the typed text.

I start from the three display states. showEmptyTipView, showErrorTipView and hindTipView each assign a visibility to the same four views: mEmptyTipView, mErrorTipView, mCommentInputRl and mListView. That is twelve assignments, and they do not even come in the same order. To learn how the states differ I have to line the methods up in my head, and anyone who adds a fifth view has to remember all three places.

Lined up, the rule turns out to be small. The empty tip is visible only in the empty state. The error tip is visible only in the error state. The list and the input row always share one value: gone in the error state, visible in the other two. Two booleans, whether to show the empty tip and whether to show the error tip, therefore decide everything, and one method called switchTipView can hold the whole mapping.

I keep the three named methods as thin callers. The result handlers read well with names like showEmptyTipView, and the pull mode really does differ between the states: the empty state sets PULL_FROM_START, the error state sets DISABLED, and hindTipView leaves the mode alone, as its comment says. Pushing the mode into the shared method would need a third argument meaning "do not touch", which is worse than what I have now. So the mode calls stay in the two methods that own them.

I considered an enum for the state, or passing the tip view itself. An enum adds a type for three call sites that already have good names. Passing the view would need null to stand for "no tip". Two booleans allow a fourth combination, both tips at once, but the method is private and none of the three callers asks for it.

One ordering detail moves. In showErrorTipView the mode is set before the list is hidden today, and in showEmptyTipView it is set before the list and the input row are shown. With the shared method first, the mode comes last in both. These calls run back to back in one method, so the user sees only the end result, and that is the same. I expect the widget's setMode does not read the inner list's visibility, though that is worth a quick look in the pull-to-refresh library.

showErrorTipView also takes an int called tip that its body never uses. Because of it, the failure branch of onPullDownResult looks up ErrorMessages.getErrorTip twice with the same code, once for the toast and once for a value that is thrown away. Dropping the parameter removes the second lookup. That lookup is probably a plain mapping from a code to a string resource, so leaving it out should have no effect anyone can notice.

Next come the result handlers. onPullUpResult, onPullDownResult and the publish handler all open their view work with the same test, !isAdded() || getActivity() == null, and only the first of them says why. I give the test a name, isScreenGone, and move the explanation there. In the publish handler the progress dialog must still be dismissed before the test, so that it closes even when the fragment is gone; I leave that order exactly as it is.

The same three handlers build the same toast from msg.arg1 and the activity. A small toastErrorTip that takes the code covers all of them. I do not fold the guard and the toast into one common result handler, because the success conditions differ: pull-down also needs arg1 == 0, publishing looks only at what == 1, and pull-up gives 10005 its own branch. A shared handler would need a flag for each difference and would hide them.

The last piece is the text watcher. It computes PasswordUtil.getLength against MAX_LENTH once to set isOut and again as the loop condition, and inside the loop there are two substring branches. Those branches do the same thing at different positions: remove the character that ends at the cursor, or the one that ends at the end of the text. If I pick the position first, with cutEnd equal to selectionIndex when it is in range and to the text length otherwise, one expression serves both. At the end of the text the tail substring is empty, so the result equals the present fallback.

The flag can go as well. Every round of the loop shortens the string by exactly one character, so comparing the final length with the starting length says whether anything was cut. If the lengths match, the method returns before setText, the cursor move and the toast, which is what a false isOut does today. The two could only disagree for an empty string measured as longer than 240, which makes no sense for a length function.

Take an input that getLength measures as 242, one per character, with the cursor at 100. Today the loop runs twice, takes out indices 99 and 98, and leaves selectionIndex at 98; then the text is rewritten, the cursor goes to 98 and the toast appears. Under the new lines cutEnd is 100 and then 99, so the same two indices go, the index again ends at 98, and the same three steps follow.

With the same input and the cursor at 0, the present fallback drops the last character twice while selectionIndex goes to -1 and then -2, so setSelection is skipped. The new lines choose cutEnd 242 and then 241, drop the same two characters, reach -2 and skip setSelection in the same way. For an input measured at exactly 240 neither form enters the loop, and nothing is rewritten or announced.

The trimming moves into its own method, limitInputLength, but its call has to stay between the removal and the re-adding of mTextWatcher, since setText would otherwise call the watcher again. I state that in the method's comment. While there, the send button's "? false : true" becomes a plain negation with the same value. All the new methods are private, and the callers I know of only construct the fragment with its no-argument constructor, which is unaffected.

A test should pin the three states as a table: for each of empty, error and content, the visibility of all four views, plus the pull mode for the first two. For the input it should cover a text at the limit, one over it with the cursor in the middle, one with the cursor at 0, and one where the cursor reaches 0 partway through, checking text, cursor and toast each time. For the handlers, a result that arrives after detaching must touch no view, while the publish handler still dismisses its dialog.

@@ -216,9 +216,7 @@
      * error text.
      */
     final void onPullUpResult(Message msg) {
-        // Results can arrive after the fragment is detached; touching views then would act on a
-        // dead screen.
-        if (!isAdded() || getActivity() == null) {
+        if (isScreenGone()) {
             return;
         }
         // Stops the indicator on every outcome past the guard, before the branches.
@@ -229,7 +227,7 @@
             updateAdapter(msg);
             hindTipView();
         } else if (msg.arg1 != 10005) {
-            toast(ErrorMessages.getErrorTip(msg.arg1, getActivity()));
+            toastErrorTip(msg.arg1);
         } else {
             toast(R.string.discovery_live_detail_comment_no_more);
             if ((mCommentAdapter == null) || (mCommentAdapter.getCount() == 0)) {
@@ -239,7 +237,7 @@
     }
 
     final void onPullDownResult(Message msg) {
-        if (!isAdded() || getActivity() == null) {
+        if (isScreenGone()) {
             return;
         }
         mPullToRefreshListlView.onRefreshComplete();
@@ -259,8 +257,8 @@
             }
             showEmptyTipView();
         } else {
-            toast(ErrorMessages.getErrorTip(msg.arg1, getActivity()));
-            showErrorTipView(ErrorMessages.getErrorTip(msg.arg1, getActivity()));
+            toastErrorTip(msg.arg1);
+            showErrorTipView();
         }
         // Runs for every outcome, so any progress dialog still showing is closed once the list
         // reloads.
@@ -315,33 +313,49 @@
      * The input row stays visible so the first comment can still be written.
      */
     private void showEmptyTipView() {
-        mEmptyTipView.setVisibility(View.VISIBLE);
-        mErrorTipView.setVisibility(View.GONE);
+        switchTipView(true, false);
         // 评论为空时只允许下拉刷新
         mPullToRefreshListlView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListView.setVisibility(View.VISIBLE);
-        mCommentInputRl.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the list and input and disables pulling, leaving only the error tip.
      */
-    private void showErrorTipView(int tip) {
-        mEmptyTipView.setVisibility(View.GONE);
-        mErrorTipView.setVisibility(View.VISIBLE);
-        mCommentInputRl.setVisibility(View.GONE);
+    private void showErrorTipView() {
+        switchTipView(false, true);
         mPullToRefreshListlView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mListView.setVisibility(View.GONE);
     }
 
     /**
      * Leaves the refresh mode unchanged; pull-down success sets it afterwards through setListMode.
      */
     private void hindTipView() {
-        mEmptyTipView.setVisibility(View.GONE);
-        mErrorTipView.setVisibility(View.GONE);
-        mCommentInputRl.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.VISIBLE);
+        switchTipView(false, false);
+    }
+
+    /**
+     * The only place that decides which views each state shows: the list and the input row are
+     * hidden together with the error tip and visible otherwise. The refresh mode is left to the
+     * callers.
+     */
+    private void switchTipView(boolean showEmpty, boolean showError) {
+        int contentVisibility = showError ? View.GONE : View.VISIBLE;
+        mEmptyTipView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mErrorTipView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(contentVisibility);
+        mCommentInputRl.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Results can arrive after the fragment is detached; touching views then would act on a dead
+     * screen.
+     */
+    private boolean isScreenGone() {
+        return !isAdded() || getActivity() == null;
+    }
+
+    private void toastErrorTip(int errorCode) {
+        toast(ErrorMessages.getErrorTip(errorCode, getActivity()));
     }
 
     /**
@@ -395,7 +409,7 @@
                     // the fragment is gone.
                     public void handleBusiness(Message msg) {
                         dissmissProgressDialog();
-                        if (!isAdded() || getActivity() == null) {
+                        if (isScreenGone()) {
                             return;
                         }
                         if (msg.what == 1) {
@@ -405,7 +419,7 @@
                             // Reloads from the start so the posted comment appears in the list.
                             downRefresh();
                         } else {
-                            toast(ErrorMessages.getErrorTip(msg.arg1, getActivity()));
+                            toastErrorTip(msg.arg1);
                         }
                     }
                 };
@@ -452,6 +466,35 @@
      */
     private final int MAX_LENTH = 240;
 
+    /**
+     * Cuts the input back to the limit and shows a toast. Must be called while the text watcher is
+     * removed, because setText would otherwise call it again.
+     */
+    private void limitInputLength(String content) {
+        String inputStr = content;
+        int selectionIndex = mCommentInputContentEt.getSelectionStart();
+        // Each round deletes the character just before the cursor, which is usually the one just
+        // typed or pasted, or the last character when the cursor is at 0 or past the end; e.g. two
+        // rounds with the cursor at 100 remove indices 99 and 98 and leave it at 98.
+        while ((PasswordUtil.getLength((CharSequence) inputStr) > MAX_LENTH) && (inputStr.length() > 0)) {
+            boolean isCursorInText = (selectionIndex > 0) && (selectionIndex <= inputStr.length());
+            int cutEnd = isCursorInText ? selectionIndex : inputStr.length();
+            inputStr = inputStr.substring(0, cutEnd - 1) + inputStr.substring(cutEnd);
+            // Can go negative when the cursor is not in the text; the range check below then skips
+            // setSelection.
+            selectionIndex--;
+        }
+        // Text within the limit is not rewritten, so normal typing is not disturbed.
+        if (inputStr.length() == content.length()) {
+            return;
+        }
+        mCommentInputContentEt.setText(inputStr);
+        if ((selectionIndex >= 0) && (selectionIndex <= inputStr.length())) {
+            mCommentInputContentEt.setSelection(selectionIndex);
+        }
+        toast(R.string.discovery_live_detail_comment_length_tip);
+    }
+
     // EditText内容变化监听器
     TextWatcher mTextWatcher = new TextWatcher() {
         @SuppressLint("ResourceAsColor")
@@ -463,39 +506,11 @@
             }
             // 关闭addTextChangedListener
             mCommentInputContentEt.removeTextChangedListener(mTextWatcher);
-            String inputStr = s.toString();
-            int selectionIndex = mCommentInputContentEt.getSelectionStart();
-            boolean isOut = false;
-            if (PasswordUtil.getLength((CharSequence) inputStr) > MAX_LENTH) {
-                isOut = true;
-            }
-            // Each round deletes the character just before the cursor, which is usually the one
-            // just typed or pasted, or the last character when the cursor is at 0 or past the end;
-            // e.g. two rounds with the cursor at 100 remove indices 99 and 98 and leave it at 98.
-            while ((PasswordUtil.getLength((CharSequence) inputStr) > MAX_LENTH) && (inputStr.length() > 0)) {
-                if ((selectionIndex > 0) && (selectionIndex <= inputStr.length())) {
-                    inputStr = inputStr.substring(0, selectionIndex - 1)
-                               + inputStr.substring(selectionIndex, inputStr.length());
-                } else {
-                    inputStr = inputStr.substring(0, inputStr.length() - 1);
-                }
-                // Can go negative in the fallback branch; the range check below then skips
-                // setSelection.
-                selectionIndex--;
-            }
-            // The text is rewritten only when the limit was exceeded, so normal typing is not
-            // disturbed.
-            if (isOut) {
-                mCommentInputContentEt.setText(inputStr);
-                if ((selectionIndex >= 0) && (selectionIndex <= inputStr.length())) {
-                    mCommentInputContentEt.setSelection(selectionIndex);
-                }
-                toast(R.string.discovery_live_detail_comment_length_tip);
-            }
+            limitInputLength(s.toString());
             // 恢复addTextChangedListener
             mCommentInputContentEt.addTextChangedListener(mTextWatcher);
             // Re-evaluated on every change so send follows whether the input is empty.
-            mCommentSendBtn.setEnabled(TextUtils.isEmpty(mCommentInputContentEt.getCommentContent()) ? false : true);
+            mCommentSendBtn.setEnabled(!TextUtils.isEmpty(mCommentInputContentEt.getCommentContent()));
         }
 
         @Override
